The pager sets its height only while the user scrolls, or when a caller asks for it after setting the adapter. If the adapter's data changes and the current page grows or shrinks, the pager keeps its old height. A taller page gets clipped and a shorter one leaves an empty gap until the user swipes. The pager should notice when its adapter reports a data change and move to the current page's new height, still capped at the max height. The change should be a short animation rather than a jump, and it should not fight with scroll-driven resizing.

Today the height in `WCViewPager` comes from only two paths. The first is the `onPageScrolled` listener installed in `init()`, which calls `updateHeight(position, positionOffset)`. That measures the current page and the next page and stores an interpolated value in `height`. The second is the fallback at the end of `onMeasure`: while `height` is 0, it measures the current item and adopts that height. Once `height` is positive, `onMeasure` forces an EXACTLY spec of that value. After that, nothing changes `height` except another scroll callback, a direct call to `updateHeight`, or `setAdapter` resetting it to 0. The fragment that uses this pager calls `updateHeight(0, 0.0f)` right after `setAdapter`, which already shows the pager does not keep itself in sync.

The gap appears when an adapter calls `notifyDataSetChanged` and its page views change size. Suppose the visible page is 300 px tall, including padding, and a data change makes it 420 px, with the max height set to 400. Today `height` stays at 300 and `onMeasure` keeps passing an EXACTLY 300 spec, so the bottom 120 px of content is cut off. The pager only catches up when a scroll event arrives. The reverse case, 300 px shrinking to 180 px, leaves 120 px of blank space below the page.

The natural hook is the adapter's own notification. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, so the pager can watch whatever adapter it is given. I will register an observer in `setAdapter` after `super.setAdapter`, and unregister it from the previously observed adapter first. That means keeping a reference to the observed adapter. Replacing the adapter with null only unregisters and registers nothing.

I will not measure synchronously inside `onChanged`. The pager probably updates its own item bookkeeping from the same notification, and I don't want to depend on the order in which observers run. `ItemProvider.getItem` may also only return the new views once the adapter has finished rebuilding. So `onChanged` posts a single refresh runnable to the next frame. It removes any pending copy first, so several notifications in a row collapse into one measurement. The refresh uses `getCurrentItem()` at run time, which is correct even if the data change moved the current item.

For the visual change I will use a `ValueAnimator.ofInt(height, target)` over a short fixed duration. Each frame writes into `height` and calls `requestLayout()`. The existing `onMeasure` already turns a positive `height` into an EXACTLY spec, so the animation needs no change there. In the example, after the 300 → 420 change, the refresh measures 420, clamps it with `maxHeight` to 400, and animates from 300 to 400 in about 200 ms. In the shrinking case it animates from 300 to 180. If the target already equals `height`, nothing runs. If `height` is still 0 because the pager has never been sized, animating from 0 makes no sense. In that case I set the target directly and request a layout.

I considered routing data changes through `updateHeight(getCurrentItem(), 0f)` instead of adding a new path. That would give a jump rather than a transition, and it would not cancel cleanly against scrolling. I also considered animating inside `updateHeight` itself. That would be wrong, because scroll-driven resizing must follow the finger frame by frame, and an animator on top of it would lag. So the two paths stay separate. The refresh is also public, so a caller can ask for a re-fit after changing page content without going through the adapter, or after `setMaxHeight`.

The two paths must not fight, so scrolling wins. `updateHeight` will cancel any running height animation before measuring. Any `onPageScrolled` callback, or an explicit call like the fragment's `updateHeight(0, 0.0f)`, therefore takes over immediately from wherever the animation was. `setAdapter` also cancels the animation and drops a pending refresh before resetting `height` to 0. That keeps the existing "size to the new adapter's current page" behaviour in `onMeasure` intact.

Lifecycle needs care too. In `onDetachedFromWindow` I will end, not merely cancel, a running animation, so `height` lands on its target value rather than freezing midway. I will also remove the pending refresh runnable so it never runs against a detached view. A refresh that was still pending at detach is dropped. The next scroll or data change corrects the height, which I consider acceptable. The observer stays registered for as long as the adapter is set, the same lifetime the pager itself gives the adapter. The class comment currently describes only scroll-driven resizing. Since data changes now also move the height, I will extend that comment, and the `updateHeight` doc gains a note that it stops a running animation.

The fragment's calls keep their meaning. `setMaxHeight`, `setAdapter` and `updateHeight(0, 0.0f)` still do what they do today, and the only extra effects are the observer bookkeeping in `setAdapter` and the cancel inside `updateHeight`. `measurePage` still returns -1 for a non-`ItemProvider` adapter, a non-View item, or a zero width, and the refresh bails out in those cases. So pagers with ordinary adapters, or ones not yet laid out, keep today's behaviour.

A test should pin down several things. First, after `notifyDataSetChanged` with a taller page, the height ends at the clamped target: 400, not 420, when the max height is 400 and the page grows to 420. Second, a shorter page ends at its own height. Third, a scroll callback during the animation cancels it and applies the interpolated scroll height. Fourth, replacing the adapter stops observing the old one, so notifications from the old adapter no longer change the height. Fifth, detaching mid-animation leaves `height` at the target.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.cukcukstartertablet.customview.wcviewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -8,12 +10,32 @@
 
 /**
  * ViewPager whose height follows its pages: while scrolling, the height moves from the current
- * page's height to the next one's, capped at the max height. The pages come from an
+ * page's height to the next one's, capped at the max height. When the adapter reports a data
+ * change, the height animates to the current page's new height. The pages come from an
  * {@link ItemProvider} adapter.
  */
 public class WCViewPager extends ViewPager {
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+
     private int maxHeight = Integer.MAX_VALUE;
     private int height;
+    private ValueAnimator heightAnimator;
+    private PagerAdapter observedAdapter;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeight();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
+    };
 
     public WCViewPager(Context context) {
         super(context);
@@ -39,9 +61,52 @@
     }
 
     /**
-     * Sets the height between the page at position and the next page, by offset (0..1).
+     * Animates the height to the current page's height, capped at the max height. Does nothing
+     * when the current page cannot be measured yet.
+     */
+    public void refreshHeight() {
+        int target = measurePage(getCurrentItem());
+        if (target < 0) {
+            return;
+        }
+        animateHeightTo(Math.min(target, maxHeight));
+    }
+
+    private void animateHeightTo(int target) {
+        cancelHeightAnimation();
+        if (target == height) {
+            return;
+        }
+        if (height <= 0) {
+            height = target;
+            requestLayout();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(height, target);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the height between the page at position and the next page, by offset (0..1),
+     * stopping any running height animation.
      */
     public void updateHeight(int position, float offset) {
+        cancelHeightAnimation();
         int current = measurePage(position);
         if (current < 0) {
             return;
@@ -77,8 +142,17 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        cancelHeightAnimation();
+        removeCallbacks(refreshRunnable);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         height = 0;
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
@@ -94,4 +168,14 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
